A constant operand offers its value only as text, so any code that wants to calculate with it or check it has to parse it separately. Add a toDecimal() method that returns the constant as an exact decimal number, or null when there is no usable number.

KPIOperandConstantVO carries its constant through getValue() and setValue(), and defensiveCopy passes that value along as it stands. A constant in a KPI is probably meant to take part in a calculation, yet the operand gives no numeric reading of it. Anyone who needs the number must decide alone what to do about stray whitespace, missing values and text that is not numeric, and those decisions can easily differ from one place to the next.

I want the operand itself to answer that question through toDecimal(). BigDecimal suits this better than double, because the constant is decimal text that somebody typed, and 0.1 should stay exactly 0.1. I considered making setValue reject or normalise non-numeric text, but KpiConstantMapper and the other classes that create these operands may hold half-entered values, so refusing them could break what works today. A separate read-only method leaves the stored text alone and adds no field to the object.

With the value " 12.50 ", getValue() gives only that padded string; toDecimal() gives 12.50, with its scale of two kept. With "n/a", toDecimal() gives null. A value that was never set is caught by the explicit null check, while empty or blank text becomes an empty string after trimming, which BigDecimal rejects with a NumberFormatException, so it also ends as null. The price of this is that a caller cannot tell an absent value from a malformed one by the result alone, but getValue() still settles that.

The decimal separator is always a period, so "1,5" yields null rather than a guess, and the method comment should say so. Exponent notation such as "1e3" is accepted. A test should pin down the padded number, the null, blank and non-numeric cases, the comma case, and that getValue() returns the same text after the call. Callers comparing results should prefer compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -3,6 +3,8 @@
  * that KPITemplateVO uses when it duplicates a template's constant operands.
  */
 package com.ibm.frameworks.industrial.kpi.studio;
+
+import java.math.BigDecimal;
 
 public class KPIOperandConstantVO extends KPIOperandVO {
 
@@ -44,6 +46,23 @@
 	}
 	
 	/**
+	 * Reads the constant as an exact decimal number, ignoring surrounding whitespace. Returns null
+	 * when no value is set or the text is not a number. The decimal separator is always a period,
+	 * whatever the locale, and the stored text is left as it is.
+	 */
+	public BigDecimal toDecimal(){
+		String value = getValue();
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * The argument must be a KPIOperandConstantVO (null fails the instanceof check), and all five
 	 * string fields must match through the null-safe compareStrings.
 	 */
